Starting a conversation through createNewConversation always adds the disclaimer and the earlier messages after whatever the transcript already holds. A caller who restarts a chat therefore gets old rows followed by a second disclaimer, unless it calls clear() first and leaves the user with an empty screen while the request runs. Let callers optionally ask for the new conversation to take over the transcript in one step once its response arrives, with the old rows kept if the request fails. Engagement should be tracked afresh when the new transcript belongs to a different conversation. Existing calls must behave as they do today.

createNewConversation hands a successful, non-null body to processChatInitializationMessages, which only ever appends. It passes a disclaimer row to updateChatMessageHistory, converts response.chatMessages into rows and passes those on as well. The KDoc says outright that the current history is not replaced. That suits a first start, when the history is empty, but it gives a caller no way to start over on top of an existing transcript.

A concrete case shows the gap. Suppose the history is [D1, A, B], where D1 is the first disclaimer, and the response carries a new disclaimer D2 and one plain text message M. Today the history goes to [D1, A, B, D2] and then to [D1, A, B, D2, M], and that full list is also what the success result contains. With replacement requested, it goes from [D1, A, B] directly to [D2, M], and the result contains just those two rows. Without the request, the two appends and the final five rows stay exactly as they are now.

The tool that exists today is clear(), and it is an awkward fit. It drops conversationResponse immediately, while its own comment says that the rows go away later, in a launched coroutine. A caller who clears and then starts a conversation loses the old rows before knowing whether the request will succeed. It also depends on that coroutine running before the new rows are added, because a late clear would wipe them too. Making clear() synchronous would change every place that relies on it, and the transcript would still be blank during the request.

So I want the choice to sit on createNewConversation, as a Boolean replaceHistory that defaults to false and is passed through to processChatInitializationMessages. The swap then happens only after the response has been checked. If the repository throws, or if the response is unsuccessful or has no body, processChatInitializationMessages is never reached, so the old rows and the old conversationResponse both survive. CebaChatViewModel calls createNewConversation with the request alone, and that call keeps compiling and keeps appending.

Inside processChatInitializationMessages, the replacing path should not reuse the two appends. Emptying the list and then appending twice could let a collector see an empty list or a lone disclaimer. I build the disclaimer and the converted messages first and assign them to _chatMessageHistory as one list. For the default path I keep the present order, with the disclaimer appended before the messages are converted, so its intermediate state does not change either. This costs two small conditions on replaceHistory, which I prefer to quietly merging the default path into one update.

The engagement flag needs attention as well. chatEngagementEventSent is documented as making trackChatEngagement fire once per conversation, with clear() as the only reset. If a replacement moves the user to a different conversation without clear(), the flag would stay true and the new conversation would never be counted. I therefore reset it when replaceHistory is true and the incoming conversationId differs from getConversationId(). The comparison has to come before this.conversationResponse is overwritten, otherwise the two ids would normally match. If the old id is "c1" and the new one is "c2", the flag becomes false; if the server returns "c1" again, it keeps its value. The comment on the flag has to mention this second way of resetting it.

I leave isNetworkCallInProgress alone, because a send that is still running probably resets it when it finishes. A late reply to such a send could probably still be appended to the new transcript. That risk is not specific to replacement, since clear() does not appear to cancel sends either, so I treat it as a separate question.

Tests should pin down the default call on a non-empty history, which must still end in old rows, disclaimer and messages. With replacement they should check that only the new rows remain, that a collector never sees an empty list in between, and that a failed response leaves the old rows untouched. Two more cases cover the flag, one with the same conversation id and one with a different id. A null response passed directly to processChatInitializationMessages should still change nothing, even when replacement is requested.

@@ -118,7 +118,8 @@
     var isNetworkCallInProgress = false
 
     /**
-     * Makes trackChatEngagement fire once per conversation. Only clear() lets it fire again.
+     * Makes trackChatEngagement fire once per conversation. clear() lets it fire again, and so does
+     * replacing the history with that of another conversation (see createNewConversation).
      */
     var chatEngagementEventSent = false
     /**
@@ -133,7 +134,9 @@
     @JvmOverloads
     fun clear(clearFor: CebaClearConversationStates = CebaClearConversationStates.ClearConversationForCeba) {
         // These fields are reset at once, but the history is cleared in a launched coroutine, so
-        // the old messages can still be visible just after clear() returns.
+        // the old messages can still be visible just after clear() returns. To swap the old rows
+        // for those of a new conversation in one step, use createNewConversation with
+        // replaceHistory = true instead.
         conversationResponse = null
         isNetworkCallInProgress = false
         chatEngagementEventSent = false
@@ -470,11 +473,15 @@
 
     /**
      * The first try catches only a repository throw. The second covers reading the response.
-     * processChatInitializationMessages appends to the current history rather than replacing it,
-     * and the success value is a snapshot of the whole history, including the disclaimer.
-     */
-    suspend fun createNewConversation(initializeRequest: ChatInitialiseRequest):
-        Result<List<ChatMessageDto>, ReasonStatus> {
+     * By default processChatInitializationMessages appends to the current history. With
+     * replaceHistory true, the new rows take the place of the old ones in one step, and only once
+     * a usable response has arrived, so a failed request leaves the old rows as they were. Either
+     * way the success value is a snapshot of the whole history, including the disclaimer.
+     */
+    suspend fun createNewConversation(
+        initializeRequest: ChatInitialiseRequest,
+        replaceHistory: Boolean = false
+    ): Result<List<ChatMessageDto>, ReasonStatus> {
         val getConversationResponse = try {
             chatRepositoryImpl.createNewConversation(initializeRequest)
         } catch (e: Exception) {
@@ -485,7 +492,8 @@
         return try {
             val conversationResponse = getConversationResponse.body()
             if (getConversationResponse.isSuccessful && conversationResponse != null) {
-                val chatHistory = processChatInitializationMessages(conversationResponse)
+                val chatHistory =
+                    processChatInitializationMessages(conversationResponse, replaceHistory)
                 val conversationId = conversationResponse.conversation?.conversationId
                 chatAnalytics.trackInteractionInteractive(conversationId)
                 Result.success(chatHistory, ReasonStatus.empty())
@@ -722,12 +730,19 @@
     /**
      * A null response leaves the history as it was and just returns a copy of it. Otherwise the
      * disclaimer row is added first and the earlier messages after it. Passing false for
-     * ignoreUnsupportedElements makes any upgrade message there count as backend-triggered.
+     * ignoreUnsupportedElements makes any upgrade message there count as backend-triggered. With
+     * replaceHistory true, these rows are set as one new list in place of the current history.
      */
     internal fun processChatInitializationMessages(
-        conversationResponse: ConversationResponse?
+        conversationResponse: ConversationResponse?,
+        replaceHistory: Boolean = false
     ): List<ChatMessageDto> {
         conversationResponse?.let { response ->
+            // Compared before the stored response is overwritten, because getConversationId reads
+            // it. Resuming the same conversation does not count as a new engagement.
+            if (replaceHistory && response.conversation?.conversationId != getConversationId()) {
+                chatEngagementEventSent = false
+            }
             this.conversationResponse = response
             // Conversation Disclosure
             val conversation = response.conversation
@@ -735,11 +750,19 @@
                 from = conversation?.conversationEndpoint,
                 conversationDisclaimer = conversation?.conversationDisclaimer
             )
-            updateChatMessageHistory(listOf(ChatMessageDto(message, isDisclaimer = true)))
+            val disclaimer = ChatMessageDto(message, isDisclaimer = true)
+            if (!replaceHistory) {
+                updateChatMessageHistory(listOf(disclaimer))
+            }
             // Conversation History
             val messages = separateTextAndAttachment(response.chatMessages, false)
                 .map { ChatMessageDto(chatMessage = it) }
-            updateChatMessageHistory(messages)
+            if (replaceHistory) {
+                // A single assignment, so collectors never see an empty or half-filled history.
+                _chatMessageHistory.value = listOf(disclaimer) + messages
+            } else {
+                updateChatMessageHistory(messages)
+            }
         }
         return chatMessageHistory.value.toMutableList()
     }
